A job's run outcome is kept only as a bare enum value, either SUCCESS or FAILED_DUE_TO_ERROR. Once a job has failed, the job object does not record why it failed or when its state was last set. Anything that later inspects or prints the job cannot tell an old failure from a fresh one, or say what went wrong.

A job should also carry the time its state last changed and, for a failed run, a short description of the cause. Both should appear in the job's text form. The configuration file format must stay exactly as it is.

At present `KettleJob` has two kinds of content. One kind is configuration, which JAXB fills from the attributes and event children of a job element. The other kind is a single piece of runtime information, `jobState`. That field starts as null, and `setJobState` simply overwrites it. The enum has only two values, so a failed run leaves only the word FAILED_DUE_TO_ERROR on the object. Whatever caused the failure is known only at the moment it happens, probably in the listener that runs the job, and it is lost as soon as that code returns. No timestamp is kept either, so a state set an hour ago looks the same as one set a second ago.

This matters most for the text form. `toString` already prints `jobState`, and a job object is the natural thing to log or inspect when the stat processing misbehaves. Without a cause and a time, such output cannot answer the first two questions anyone asks about a failed run.

I want the job to remember two more facts next to `jobState`. The first is when the state was last set, as milliseconds since the epoch in a nullable `Long`. The second is a failure reason as a `String`. Both belong to the runtime side of the class, like `jobState`, and they must never come from or go to the configuration file. I will keep them out of the XML binding. That way the job element keeps the attributes it has today (filename, the two thresholds, batch limit, timeout) and its event children.

The existing one-argument `setJobState` must keep working, because the listener calls `job.setJobState(KettleJob.JobState.SUCCESS)`. I will make it delegate to a new two-argument `setJobState(JobState, String)`, passing null as the reason. All bookkeeping then happens in one place. The state is stored. The timestamp is taken from `System.currentTimeMillis()` whenever the new state is non-null, and it is reset to null when the state is set back to null. The reason is kept only when the state is FAILED_DUE_TO_ERROR and is dropped for every other state. That last rule matters for a job that is run again: a job that failed, recovered and then succeeded must not still show the old error text next to SUCCESS.

For the common case where the failing code holds an exception, I am adding `markFailed(Throwable)`. It turns the throwable into a reason and sets FAILED_DUE_TO_ERROR. The reason is the throwable's message, or its class name when the message is null, since many exceptions carry no message and an empty reason is useless. A null throwable is allowed. It still marks the job as failed, with a null reason, so a caller that only knows that something failed is not forced to invent an exception.

Another design is possible: add a third enum value, or give the enum a field for the cause. I am not doing that. The enum is a fixed set of constants shared by every job, so a per-run message cannot live on it. Adding values would also change what code switching on the state has to handle. A separate `String` next to the enum leaves the two existing outcomes exactly as they are.

JAXB needs care here. The class does not declare an access type, so the default public-member rule applies and public getter and setter pairs are candidates for binding. I will give the two new values public getters, `getJobStateChangedAt` and `getFailureReason`, but no one-argument setters. The only ways to change them are the `setJobState` overloads and `markFailed`. JAXB only treats single-argument setters as property setters, so the two-argument overload is not mistaken for one. I will still mark both new getters with `@XmlTransient`, so it is explicit that they never take part in marshalling. That needs an import of `XmlTransient` from the same `javax.xml.bind.annotation` package the class already uses. I am also widening the class header comment, which currently says only `jobState` is outside XML and is handled through its accessors. After the change that comment has to name the new values and `markFailed` as well.

`toString` gains `jobStateChangedAt` and `failureReason` right after `jobState` and before `events`, so the runtime facts stay together. The existing comment there says the timeout is not included, and that stays true. Here is a job named stats.kjb, with all other values unset, on which `setJobState(FAILED_DUE_TO_ERROR)` has been called. Today it prints as `KettleJob{filename='stats.kjb', maxEventsBeforeProcessing=null, maxTimeInMinutesBeforeProcessing=null, batchLimit=null, jobState=FAILED_DUE_TO_ERROR, events=null}`. After the change the same call prints `jobState=FAILED_DUE_TO_ERROR, jobStateChangedAt=` followed by the current millisecond value, `failureReason=null, events=null}`. If the job is instead passed to `markFailed` with an `IllegalStateException` whose message is "file not found", then `failureReason=file not found` appears. A later `setJobState(SUCCESS)` on the same object prints `failureReason=null` with a newer timestamp.

Some edge cases. `markFailed` with an exception built without a message yields the class name, for example java.lang.IllegalStateException. A freshly unmarshalled job, or one built with the filename constructor, has null for all three runtime values, just as `jobState` is null today. Calling `setJobState(null)` clears both the time and the reason, so the three values cannot disagree. The class is `Serializable` and is probably passed between the sender and the listener. The new fields are ordinary serializable types, so they travel with the state, and they are null on objects that have never had a state set.

A test should pin down several things. The one-argument setter still stores the state and leaves the reason null. A reason passed with SUCCESS is discarded. `markFailed` keeps the message, falls back to the class name, and accepts null. The timestamp lies between two readings of `System.currentTimeMillis()` taken around the call. Setting the state back to null clears both new values. A `toString` check should confirm the new fields appear in the stated order. An unmarshalling test should show that a job element with only the known attributes still loads, that it leaves the new values null, and that no `jobStateChangedAt` or `failureReason` attribute or element is recognised.

Nothing else in the class has to move. The configuration getters, the constructors and the event list are untouched, and every existing caller compiles and behaves as before. Making the listener actually record failure reasons through `markFailed` can come afterwards, in that class.

@@ -1,8 +1,9 @@
 /*
  * Holds one job entry of the stat job configuration, filled by JAXB from a job element. Its
  * attributes give the job file name, the event-count and minute thresholds, a batch limit and an
- * optional timeout, and its event children list the events that trigger it. jobState is not bound
- * to XML; it is set and read through its accessors only.
+ * optional timeout, and its event children list the events that trigger it. jobState, the time it
+ * was last set and the reason of a failed run are not bound to XML; they are set through the
+ * jobState setters and markFailed, and read through their getters only.
  */
 package com.raltarel.qp.stat.kettle.configuration;
 
@@ -12,6 +13,7 @@
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 @XmlRootElement(name = "job")
 public class KettleJob implements Serializable {
@@ -45,6 +47,16 @@
      */
     private JobState jobState = null;
 
+    /**
+     * Milliseconds since the epoch at which jobState was last set; null while jobState is null.
+     */
+    private Long jobStateChangedAt = null;
+
+    /**
+     * Describes why the last run failed; only kept together with FAILED_DUE_TO_ERROR, null otherwise.
+     */
+    private String failureReason = null;
+
     public KettleJob(String filename) {
         this.filename = filename;
     }
@@ -54,7 +66,39 @@
     }
 
     public void setJobState(JobState jobState) {
+        setJobState(jobState, null);
+    }
+
+    /**
+     * Sets the state and records when it was set. The reason is only kept for FAILED_DUE_TO_ERROR;
+     * for any other state it is discarded, so a later success clears an earlier failure reason.
+     */
+    public void setJobState(JobState jobState, String failureReason) {
         this.jobState = jobState;
+        this.jobStateChangedAt = jobState == null ? null : Long.valueOf(System.currentTimeMillis());
+        this.failureReason = jobState == JobState.FAILED_DUE_TO_ERROR ? failureReason : null;
+    }
+
+    /**
+     * Sets the state to FAILED_DUE_TO_ERROR and keeps the message of the cause as the failure
+     * reason, or its class name when it has no message. A null cause leaves the reason null.
+     */
+    public void markFailed(Throwable cause) {
+        String reason = null;
+        if (cause != null) {
+            reason = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getName();
+        }
+        setJobState(JobState.FAILED_DUE_TO_ERROR, reason);
+    }
+
+    @XmlTransient
+    public Long getJobStateChangedAt() {
+        return jobStateChangedAt;
+    }
+
+    @XmlTransient
+    public String getFailureReason() {
+        return failureReason;
     }
 
     public String getFilename() {
@@ -132,6 +176,8 @@
                 ", maxTimeInMinutesBeforeProcessing=" + maxTimeInMinutesBeforeProcessing +
                 ", batchLimit=" + batchLimit +
                 ", jobState=" + jobState +
+                ", jobStateChangedAt=" + jobStateChangedAt +
+                ", failureReason=" + failureReason +
                 ", events=" + events +
                 '}';
     }
